The application class implements the activity lifecycle callbacks but never registers for them, so they never fire. Code that needs the foreground activity, for example to show a dialog, has no way to get it from the application. The application should report the activity that is currently resumed, or none.

MyApplication implements Application.ActivityLifecycleCallbacks and overrides all seven methods with empty bodies. onCreate never passes the object to registerActivityLifecycleCallbacks, so even a callback with a body would never run. Through getContext the rest of the program can reach only the application itself, which is an application context. Anything that needs a real activity (a dialog, a permission prompt, a themed view) has to get one passed down from somewhere.

The callbacks are already declared, so the natural fix is to register the instance in onCreate, right after instance is set, and give two of them a body. onActivityResumed stores the activity and onActivityPaused clears it. I key on resumed and paused rather than started and stopped because resumed means the activity is actually in front and can take input. The reference is a WeakReference, so a destroyed activity is never kept alive by this process-wide object. The file already writes androidx annotations fully qualified, so I write java.lang.ref.WeakReference inline the same way instead of adding an import. A public getCurrentActivity dereferences the weak reference and returns null when nothing is stored.

There are two edge cases. When switching from activity A to B, Android pauses A before resuming B, so the value goes from A to null to B. In multi-window mode more than one activity can be resumed. A pause of an activity other than the stored one must not clear the stored one, so onActivityPaused clears only when getCurrentActivity() == activity. The header comment claims all lifecycle callbacks are empty, and that is no longer true, so it has to be updated. getContext, the instance field and the callers that use getFilesDir through getContext are unaffected.

Examples of what getCurrentActivity() returns:
- Today, any query returns nothing, because there is no such method and the callbacks never run.
- After the change, once a main activity resumes, it returns that activity.
- After that activity is paused by pressing home, it returns null.
- With a background activity X paused while Y is stored, it still returns Y.

A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: a static instance for getContext, the
  * ActiveAndroid database with the seven model classes it maps, a UMConfigure pre-init on first
- * load, shared preferences, a StrictMode VM policy and the ad manager. All of the activity
- * lifecycle callbacks are empty.
+ * load, shared preferences, a StrictMode VM policy and the ad manager. It registers itself for
+ * activity lifecycle callbacks and keeps track of the resumed activity; the other callbacks are
+ * empty.
  */
 package com.vallerix.ykqjlds;
 
@@ -38,12 +39,24 @@
     }
 
     public static MyApplication instance;
+
+    // The activity that is currently resumed, held weakly so that it can still be collected.
+    private java.lang.ref.WeakReference<Activity> currentActivity;
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is in the foreground.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set right after super.onCreate so that the rest of startup can reach the instance
         // through getContext.
         instance = this;
+        registerActivityLifecycleCallbacks(this);
         Configuration.Builder builder = new Configuration.Builder(this);
         //数据库表关联
         builder.addModelClasses(RemoteControl.class,
@@ -92,12 +105,14 @@
 
     @Override
     public void onActivityPaused(@androidx.annotation.NonNull Activity activity) {
-
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(@androidx.annotation.NonNull Activity activity) {
-
+        currentActivity = new java.lang.ref.WeakReference<>(activity);
     }
 
     @Override
